In-app sharing from a web page does not cope with a malformed message. A type other than text, webPage or markdown still goes on to the native share flow with nothing to share. A message with no content crashes, and so does a webPage message whose link is opaque, such as "about:blank". In all three cases the page should get common error "0004", the share flow should not open, and the reason should be logged. Native callers that pass no callback must be safe too. Well-formed messages, and webPage messages with an empty link, should share as they do now.

The in-app route in shareByWoa starts with shareModel set to null and relies on the switch to fill it in. The only input it checks first is the type, and only for null. Everything else about the message is taken on trust, although it comes from a web page and can be any shape the page's script cares to send. Three shapes go wrong, each in its own way.

The first is an unknown type. With type "image" and some content, no case matches, shareModel stays null, and the comment above the switch says outright that the null is passed on to the share call. The user probably gets a picker, chooses recipients, and sends nothing sensible, while the page may even be told that it worked. With a default case that returns, the same message gets common error "0004" and the service is never looked up. I can then drop the null initial value, so the compiler insists that every case that carries on assigns a model.

The second is missing content. The text and markdown cases read invParam.content.text and the webPage case reads its fields from content as well, so type "text" with content null throws a NullPointerException inside the switch. One check ahead of the switch covers all three cases. It also catches an unknown type with no content, which ends in the same error code, so it does not matter to the page which of the two checks fires first.

The third is less obvious. A webPage link goes through appendAppIdToUrl, which probably asks the parsed Uri for its app_id parameter. Android throws UnsupportedOperationException for that call when the Uri is opaque, meaning it has a scheme but no slash after the colon. For "about:blank" the present lines therefore fail while the card is being built. A link typed without its scheme but with a port is parsed the same way, because the part before the colon is taken as the scheme. With the new check, Uri.parse on "about:blank" reports isOpaque as true and the page gets "0004".

I consider letting an opaque link through unchanged from appendAppIdToUrl instead. That avoids the exception but produces a card that is meant to lead back to a web page of this app and cannot carry its id, so the failure just moves to whoever taps the card. Rejecting it while the page can still react is better. An empty link is different: appendAppIdToUrl has a deliberate answer for it, an empty string, so I leave that alone. The TextUtils.isEmpty test has to come first in any case, since Uri.parse does not accept null.

For the answer I use callback.error with getCommonError("0004"). I take this to be the common code for bad parameters, which should be confirmed against the error table. A plain "fail" would not let the page tell a message it built wrongly from a share that was attempted and did not succeed. All three rejections go through one small helper that logs a reason and then answers, so they cannot drift apart in code or in handling.

The callback may be null. ShareHandler calls the static shareMessage with null as its last argument, so an unguarded callback.error would swap one crash for another. The helper checks for this, and for such a caller a malformed message just ends with a log line. The signature it uses does not change, and a well-formed message from it still reaches the same model constructors. I do not judge a null or empty text inside content, because whether an empty message is acceptable is a separate product question.

Tests should pin down that type "image" with content, type "text" without content, and type "webPage" with "about:blank" each give one "0004" error and never call the service's share method. The same three with a null callback should return quietly. On the other side, a webPage message with an ordinary hierarchical link, one with an empty link, and plain text and markdown messages should still reach share with a model set.

@@ -531,20 +531,33 @@
                                    final ShareMessageInvParam invParam,
                                    WebAppInfo webAppInfo,
                                    Callback callback) {
-        BaseShareModel shareModel = null;
+        BaseShareModel shareModel;
         // The public caller has already checked the type, so this check only matters for other
         // callers; it logs and gives no callback.
         if (invParam.type == null) {
             WLog.log(TAG, "shareByWoa param.type is null");
             return;
         }
-        // A type outside these three cases leaves shareModel null, and that null is still passed
-        // to the share call below.
+        // Every supported type reads its payload from content, so nothing can be shared without it.
+        if (invParam.content == null) {
+            rejectWoaShare("content is null", callback);
+            return;
+        }
+        // Each case either sets shareModel or rejects the message, so the share call below always
+        // has a model to send.
         switch (invParam.type) {
             case "text":
                 shareModel = new ShareTextModel(invParam.content.text);
                 break;
             case "webPage":
+                // An opaque link such as "about:blank" has no query part, so it cannot carry the
+                // app id and reading a parameter from it would throw. An empty link is still
+                // allowed.
+                if (!TextUtils.isEmpty(invParam.content.url)
+                        && Uri.parse(invParam.content.url).isOpaque()) {
+                    rejectWoaShare("webPage url is opaque", callback);
+                    return;
+                }
                 ShareTemplateCardModel.ShareWebPage shareWebPage =
                         new ShareTemplateCardModel.ShareWebPage();
                 // The page URL gets this app's id added unless it already carries one, so the
@@ -562,6 +575,10 @@
                 shareModel = new ShareMarkdownModel(invParam.content.text,
                         MarkdownContentUtil.getMarkWonSummary(invParam.content.text));
                 break;
+            default:
+                // Stop before the share flow opens, since there is no model for this type.
+                rejectWoaShare("unsupported type " + invParam.type, callback);
+                return;
         }
 
         KIMISdkContactsService service = KIM.getService()
@@ -625,6 +642,17 @@
     }
 
     /**
+     * Logs why an in-app share message is malformed and reports common error "0004" to the page.
+     * The callback may be null when the share was started from native code.
+     */
+    private static void rejectWoaShare(String reason, Callback callback) {
+        WLog.log(TAG, "shareByWoa param_error " + reason);
+        if (callback != null) {
+            callback.error(ErrorConst.getCommonError("0004"));
+        }
+    }
+
+    /**
      * 追加appId(如果没有的话)
      */
     private static String appendAppIdToUrl(String url, String appId) {
